The hundred-yuan welfare screen gives no sign of which tab holds finished tasks. A user has to open the daily tab and the achievements tab in turn to find entries in state 1. The only count available is `countCompletedTasks`, and it adds both lists into a single total.

Each tab should show a badge with the number of its own tasks in state 1. The badge should be hidden when that number is zero or no list has loaded. It should follow every reload, so the screen points straight at the tab that needs attention.

`countCompletedTasks` must keep returning the same total it does today.

The fragment keeps the last successful reply in the static `taskData`. `onTaskListResponse` replaces it and posts event 47, and two static getters serve it. `getTasksByTab` returns the daily list for index 0, the achievements list for index 1, and an empty list otherwise. `countCompletedTasks` walks both lists and counts entries whose state is 1, skipping null lists and null entries. The tab strip itself only changes text size, colour and typeface when a page is selected. Nothing on it reflects the task data.

The missing piece is a per-tab figure. The single total cannot tell the two tabs apart, so it cannot drive anything shown on a tab. The tab layout is a flyco `SlidingTabLayout`, the library the file already uses for the strip. It offers `showMsg(position, num)`, `hideMsg(position)` and `setMsgMargin(position, left, bottom)` for exactly this kind of unread badge. I would rather use those than add my own views on top of the title `TextView`s. The titles are restyled on every page change, and their size shifts between 16 and 18, so hand-placed views would drift. The library's badge is laid out relative to the tab for me.

For the counting, I add a public static `countCompletedTasksByTab(int index)`. It goes through `getTasksByTab(index)`, so it uses the same index convention the child pages already use: `TabHundredWelfareTaskChildFragment` and `GuessSongFragment` both call `getTasksByTab` with a tab type. The new method handles a null list, because `getTasksByTab` passes `getDailyTasksList()` through unchanged and that can be null. It skips null entries, and gives 0 for any other index or when `taskData` is still null, since `getTasksByTab` then returns the empty list.

With that in place, `countCompletedTasks` becomes the sum of index 0 and index 1. That removes the two duplicated loops, and the badge and the total cannot disagree about what counts as completed. The result is the same as today. Both old loops had the same null checks and the same `getState() == 1` test, and the new per-tab count applies exactly those checks. The existing doc example holds: daily states 1, 0, 1 and one achievement in state 1 still give 3. It still returns 0 before any successful load. Other code may call `countCompletedTasks`, so its name, signature and result stay put.

The badges are drawn by a private `updateTabBadges()`. It loops over `mTabLayout.getTabCount()`, shows the count when it is above zero, and hides the badge otherwise. Hiding on zero matters, not only showing on positive. A reload after a task moves out of state 1 must clear a badge that an earlier reply put up. A successful reply with no data sets `taskData` to null, and every badge must then go away.

The method returns early when `mTabLayout` is null. This is not a generic guard. `setUserVisibleHint` can run before the views are bound, which is why `refreshMoney` already checks its own text views, and I want to call the badge update from the same place.

There are three call sites, each tied to when the data or the strip can change.

First, in `initViews`, right after `highlightTab(0)`. By then `setViewPager` has run, so `getTabCount()` reports both tabs. There I set a margin on each tab's badge so it sits beside the title rather than on it, and then call `updateTabBadges()`. Because `taskData` is static, a list loaded earlier by another instance is already there, and it can be shown before this instance's own request in `initData` returns.

Second, in `onTaskListResponse`, right after `taskData` is assigned on success and before event 47 is posted. This is where the badges pick up every reload. That covers the load in `initData`, the reload on each visibility change, and the reload on event code 46. The `isPageDestroyed()` check above it already drops late replies, so no badge is touched on a dead page. On failure the toast path leaves the badges as they were, which matches how `taskData` itself is left untouched.

Third, in `setUserVisibleHint` when the page becomes visible, just before `loadTaskList()`. Another instance may have replaced the shared static data while this page was hidden. Refreshing from it right away means the strip does not show stale numbers until the new reply lands. Before binding, the null check makes this a no-op.

Two comments become incomplete. The file header lists what a successful reply does, and the comment above the `taskData` assignment says only that the getters return empty results when the data is null. I extend both to mention the badges.

Here is the earlier example. Suppose a reply carries daily states 1, 0, 1 and one achievement in state 1. Today `countCompletedTasks()` gives 3, and both tabs look identical to a tab with nothing done. With the new lines, `countCompletedTasksByTab(0)` gives 2 and `countCompletedTasksByTab(1)` gives 1. The daily tab shows a badge with 2, the achievements tab one with 1, and `countCompletedTasks()` still returns 3. Suppose the next reload returns daily states 0, 0, 0 and the same achievement. The daily badge is hidden and the achievements badge stays at 1.

Now take a successful reply whose data is null. Today `getTasksByTab` returns empty lists and the total is 0. After the change those results are the same, and `hideMsg` runs for both tabs, so any previous badge disappears.

A few edge cases remain. `countCompletedTasksByTab(2)` or a negative index gives 0, matching `getTasksByTab`'s empty list. Counts above 99 are left to the library's badge, which probably abbreviates them itself. The margin values are a layout choice. The first tab's title has extra right padding from `initViews`, so the badge position on that tab still has to be checked on a device. Nothing here changes the request path, the payload, event numbers 46, 47 and 49, or the money display.

A test should pin down the counting. `countCompletedTasksByTab` should give 2 and 1 for the example lists. It should give 0 for a null daily list, for a list holding a null entry and states other than 1, for index 2, and before any load. `countCompletedTasks` should equal the sum of the two per-tab counts in each of those cases, including the documented 3. On the view side, a test with a bound fragment should check the following. After a reply with daily states 1, 0, 1 the first tab's badge is visible with 2. After a reply with no data both badges are hidden.

@@ -2,7 +2,8 @@
  * Shows the hundred-yuan welfare screen: a two-page pager of task lists with styled tabs, a coin
  * balance shown in yuan, and a withdraw button. The task list is fetched by POST in initData, each
  * time the page becomes visible, and on event code 46. A successful reply replaces the static
- * taskData and posts event 47, and the static getters then serve that data by tab. Event
+ * taskData, updates the badge on each tab with that tab's count of tasks in state 1, and posts
+ * event 47, and the static getters then serve that data by tab. Event
  * registration in initData is undone in onDestroy, and two ad slots are preloaded at creation when
  * AppConfig allows it.
  */
@@ -96,6 +97,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             EventTracker.trackPage("百元奖励");
+            // taskData is shared by all instances, so the badges are first brought in line with
+            // whatever is loaded now, before the reload below replaces it.
+            updateTabBadges();
             // Runs on every change to visible, so the list and balance are fetched again each time
             // the page is shown, on top of the load in initData.
             loadTaskList();
@@ -123,6 +127,14 @@
         // Called directly because the page listener is added only afterwards, so the initial
         // selection of page 0 would otherwise get no styling.
         highlightTab(0);
+        // Places each tab's badge beside its title instead of over it. setViewPager has run, so
+        // getTabCount already reports both tabs here.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.setMsgMargin(i, 2, 10);
+        }
+        // taskData is static, so a list loaded by an earlier instance is shown on the tabs before
+        // this instance's own request returns.
+        updateTabBadges();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -178,6 +190,25 @@
         tab.setTextColor(textColor);
     }
 
+    /**
+     * Shows on each tab the number of its tasks with state 1, as given by
+     * countCompletedTasksByTab, and hides the badge of a tab whose count is 0, so a reload clears
+     * badges that no longer apply. Does nothing until the tab layout is bound.
+     */
+    private void updateTabBadges() {
+        if (mTabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            int count = countCompletedTasksByTab(i);
+            if (count > 0) {
+                mTabLayout.showMsg(i, count);
+            } else {
+                mTabLayout.hideMsg(i);
+            }
+        }
+    }
+
     public void refreshMoney() {
         // setUserVisibleHint can call this before the views are bound, so it does nothing until
         // both text views exist.
@@ -213,8 +244,9 @@
                 .orElse(false);
         if (!requestFailed) {
             // On success taskData becomes the reply's data, or null when it has none, and both
-            // getters then return empty results.
+            // getters then return empty results and every tab badge is hidden.
             taskData = (HundredWelfareTaskData.Data) response.map((ResponseMapper<HundredWelfareTaskData, HundredWelfareTaskData.Data>) HundredWelfareTaskData::getData).orElse(null);
+            updateTabBadges();
 
             // 47: task list updated
             EventBusUtil.post(47);
@@ -243,21 +275,23 @@
      * 1, 0, 1 and an achievement with state 1 give 3. Returns 0 before any successful load.
      */
     public static int countCompletedTasks() {
+        return countCompletedTasksByTab(0) + countCompletedTasksByTab(1);
+    }
+
+    /**
+     * Counts tasks with state 1 in one tab's list, with the same indexes as getTasksByTab: daily
+     * states 1, 0, 1 give 2 for index 0. Null entries are skipped, and a null list, any other
+     * index or no data yet gives 0.
+     */
+    public static int countCompletedTasksByTab(int index) {
+        List<HundredWelfareTaskData.HundredWelfareTaskInfo> tasks = getTasksByTab(index);
+        if (tasks == null) {
+            return 0;
+        }
         int count = 0;
-        if (taskData != null) {
-            if (taskData.getDailyTasksList() != null) {
-                for (HundredWelfareTaskData.HundredWelfareTaskInfo task : taskData.getDailyTasksList()) {
-                    if (task != null && task.getState() == 1) {
-                        count++;
-                    }
-                }
-            }
-            if (taskData.getMyAchievementsList() != null) {
-                for (HundredWelfareTaskData.HundredWelfareTaskInfo task : taskData.getMyAchievementsList()) {
-                    if (task != null && task.getState() == 1) {
-                        count++;
-                    }
-                }
+        for (HundredWelfareTaskData.HundredWelfareTaskInfo task : tasks) {
+            if (task != null && task.getState() == 1) {
+                count++;
             }
         }
         return count;
